The date-format test checks a single instant, 15:04 UTC on 2 January 2024. That is an afternoon time with a one-digit month and day. Nothing pins how the four date helpers behave just after midnight, where a 12-hour clock must show 12 rather than 0. Nothing covers a morning time either, or a two-digit month and day, where padding and the AM marker matter. A change to any of these patterns could break receipts and order lists without a failing test. The test should cover several representative instants, not just one.

Today `dateFormats` fixes the default zone to UTC and builds one `Calendar` at 1704207840000L, which is 2024-01-02 15:04 UTC. It then checks four strings. `customDateTimeString` gives "1/2/24 3:04 PM", `customTimeString` gives "Jan 02 24, 03:04PM", `dateString` gives "Jan 2, 2024" and `timeString` gives "3:04 PM". A `finally` block puts the old zone back.

That one instant leaves several cases of the same patterns unchecked. In the afternoon the 12-hour hour is 3, which is the same whatever convention handles zero. At 00:05 a 12-hour pattern must print 12. A 0..11 hour field (the "K" style) would print 0 instead, and the current test cannot tell the two apart. The AM marker is never checked, because the only case is PM. Month 1 and day 2 are both single digits. So the test cannot tell whether the short date pads them ("01/02/24") or whether `customTimeString` really pads the day to two digits or only happens to match. A December 25th date exercises the two-digit month and day and a three-letter month other than "Jan".

I keep the existing UTC-and-restore frame and the existing first case unchanged. The four calls for one instant move into a small private helper, `assertDates`, that takes the millis and the four expected strings. The test body then becomes three readable calls, each with a comment naming the UTC wall-clock time. The alternative of duplicating the four `assertEquals` lines per case triples the body for no gain. A parameterized runner would also work, but it would mean restructuring a Robolectric test class for one method. The helper still builds a `Calendar` with `Calendar.getInstance()` and `setTimeInMillis`, because `customTimeString`, `dateString` and `timeString` take a `Calendar` while `customDateTimeString` takes millis. Because the helper runs inside the `try`, the calendar is created after the zone is set to UTC, just as before.

The new instants follow from the existing one. The UTC midnight of 2024-01-02 is 1704207840000 minus 15 h 04 min (54240000 ms), which is 1704153600000. Adding five minutes gives 1704153900000 for 00:05. For December, 2024 is a leap year, so 2024-12-25 is 359 days after 2024-01-01 (1704067200000). That gives 1735084800000 at midnight, and adding 9 h 30 min yields 1735119000000.

For 00:05 I expect "1/2/24 12:05 AM", "Jan 02 24, 12:05AM", "Jan 2, 2024" and "12:05 AM". The first case already implies a short US date with no padding, an hour field with no padding, and a zero-padded hh in `customTimeString`. Midnight in those conventions is 12 with AM. For 09:30 on Christmas I expect "12/25/24 9:30 AM", "Dec 25 24, 09:30AM", "Dec 25, 2024" and "9:30 AM". The zero-padded "09" in the custom string contrasts with the unpadded "9" elsewhere, which the first case already suggests.

The separators between time and AM/PM match whatever the existing assertion already accepts, because I copy its shape exactly. If the platform's short formats use a different space character, the first case would already fail today. So the new ones carry no extra risk of that kind.

Nothing about the other tests changes. The id-generation test and the money test stay as they are, and every existing assertion in `dateFormats` is still made with the same expected strings. The one comment inside the test that spoke of "the set time" formatting as 15:04 no longer fits three instants, so I reword it. The class header says only that the test covers "date strings" and that the date test sets the default time zone to UTC and restores it afterwards. I extend it to name the three kinds of instant now checked, so the summary stays accurate.

Under the present lines, a pattern change from h to K would go unnoticed, because 3 PM prints 3 either way. Under the new lines the midnight case would expect "12:05 AM" and get "0:05 AM", and fail with both strings in the message. Likewise a switch to padded short dates would turn "12/25/24" into the same text but "1/2/24" into "01/02/24". The first and second cases would then catch it.

@@ -3,8 +3,9 @@
  * fills the "agent_store" shared preferences with JSON arrays that take every id in a range except
  * multiples of 20. Any id a generator returns must then be a free multiple of 20. One order also
  * carries an items array over 100001..200000 with the same gaps, so the non-category item id must
- * avoid ids held inside orders. The date test sets the default time zone to UTC and restores it
- * afterwards.
+ * avoid ids held inside orders. The date test checks an afternoon time, a time just after
+ * midnight and a morning time with a two-digit month and day. It sets the default time zone to
+ * UTC and restores it afterwards.
  */
 package com.fenmemex.easypos;
 
@@ -76,19 +77,32 @@
     @Test
     public void dateFormats() {
         TimeZone zone = TimeZone.getDefault();
-        // With UTC fixed, the set time always formats as 15:04 on any machine. The finally block
+        // With UTC fixed, each set time formats the same on any machine. The finally block
         // restores the zone so later tests are unaffected.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
-            Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(1704207840000L); // 2024-01-02 15:04 UTC
-            assertEquals("1/2/24 3:04 PM", CommonMethods.customDateTimeString(app, time.getTimeInMillis()));
-            assertEquals("Jan 02 24, 03:04PM", common.customTimeString(app, time));
-            assertEquals("Jan 2, 2024", common.dateString(app, time));
-            assertEquals("3:04 PM", common.timeString(app, time));
+            // 2024-01-02 15:04 UTC: an afternoon time with a one-digit month and day.
+            assertDates(1704207840000L,
+                    "1/2/24 3:04 PM", "Jan 02 24, 03:04PM", "Jan 2, 2024", "3:04 PM");
+            // 2024-01-02 00:05 UTC: just after midnight the 12-hour clock shows 12, not 0.
+            assertDates(1704153900000L,
+                    "1/2/24 12:05 AM", "Jan 02 24, 12:05AM", "Jan 2, 2024", "12:05 AM");
+            // 2024-12-25 09:30 UTC: a morning time with a two-digit month and day.
+            assertDates(1735119000000L,
+                    "12/25/24 9:30 AM", "Dec 25 24, 09:30AM", "Dec 25, 2024", "9:30 AM");
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** Checks the four date strings for the time in millis. The caller must have set UTC first. */
+    private void assertDates(long millis, String dateTime, String custom, String date, String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        assertEquals(dateTime, CommonMethods.customDateTimeString(app, calendar.getTimeInMillis()));
+        assertEquals(custom, common.customTimeString(app, calendar));
+        assertEquals(date, common.dateString(app, calendar));
+        assertEquals(time, common.timeString(app, calendar));
     }
 
     /** The ids first..first+99999 except multiples of 20, each as {"id": n} (with items when given). */
